Looking up a tag's value in a raw TLV buffer can return the wrong bytes. The lookup searches the buffer's hex text for the tag. It accepts a hit that starts halfway through a byte, then rounds that position to the nearest byte. As a result, a tag can be "found" across two unrelated bytes, and a wrong, often empty, value comes back instead of nothing.

Odd-length tag strings have the same problem: they are rounded up to a whole byte and match any tag that starts with those digits. Only byte-aligned, whole-byte tags should ever match.

The value lookup in findValue does not walk the TLV structure. It turns the whole buffer into a hex string with HexUtils.toHex and searches that string for the tag text. hexIndexOf then converts the character index it gets from StringsKt.B back into a byte offset with roundToInt(idx / 2.0f), and hexByteLength turns the tag text into a byte count the same way. The byte offset plus the tag's byte count gives newOffset. The length field is parsed from there, and the value is copied from just past the length bytes.

The weak spot is that a hex string has two characters per byte, and the search does not care where a match begins. A match at an odd character index starts in the low nibble of one byte and ends in the high nibble of the next. That is never a tag in the data. It is just two neighbouring bytes whose digits happen to spell the tag. The code does not reject such a hit. It rounds it: an index of 3 becomes 1.5 and then 2, so the code acts as if the tag began at byte 2 and reads the length from the byte after that.

Here is a concrete case. Take the bytes 01 95 05 80 00 00 00 00, whose hex is "0195058000000000", and look up tag "50". Today the search finds "50" at character 3, where the 5 comes from 0x95 and the 0 from 0x05. hexIndexOf returns 2, the tag length is 1, and newOffset is 3. parseLength is reached through parseLength$default with mask 1, so it runs in BER mode. It sees 0x80, takes the long-form branch with a byteCount of 1 and reads no length bytes, giving a length of 0. findValue therefore returns a region holding an empty array rather than an empty region. A caller of extractValue gets a zero-length value for a tag that is not in the buffer. That is hard to tell apart from a tag that is present with length zero.

The rounding also hides aligned matches. If a misaligned hit occurs before the real tag, the search stops at the first hit and never reaches the real occurrence further on. So the fault does not only invent values; it can also return the wrong one when the correct one exists.

The second form of the same mistake is an odd-length tag string. hexByteLength rounds "9F0" (three characters) up to 2 bytes. Even with an aligned match, the text "9F0" is a prefix of "9F01", "9F02" and so on. Whichever of those comes first in the buffer is treated as the requested tag, and its value is returned. A tag is always a whole number of bytes, so an odd number of hex digits cannot name one. The honest answer is "not found".

I want hexIndexOf to accept only matches at an even character index. When the search lands on an odd index, it should search again from the next character, idx + 1, which is even, and repeat until it finds an aligned match or runs out. Restarting at idx + 1 rather than skipping the whole tag matters: an aligned occurrence can overlap the rejected one by a nibble, and it must still be found. Once the index is known to be even, the byte offset is simply idx / 2. The float rounding has nothing left to do, so I replace it with plain integer division. That also makes the intent visible to the next reader.

For odd-length tags, I add a check at the top of findValue that returns the same empty DataRegion(null, null, 3, null) the method already uses for "not found". With that in place, hexByteLength only ever sees even lengths, so string.length() / 2 is exact and the rounding can go there too. I do the check before the hex conversion so the search is never attempted for a tag that cannot match.

An alternative suggested by the file is to drop the text search and walk the buffer with tagLength, parseLength and parseTlv, as parseTlvList does. That would also stop matches inside value bytes. But it changes what findValue accepts. parseTlv throws on buffers whose lengths run past the end, and the text search throws there too, at its own value copy. The position argument is also a start index into the hex text, and there is no clean mapping for it in a structural walk. Fixing the alignment keeps every existing contract and removes the case that is plainly wrong, so that is the step I take now.

The nested branch also calls isTagMissing before looking at idx. That check probably just asks whether the tag text occurs anywhere in the hex. If so, it can still pass on a misaligned occurrence. That is harmless now: when only misaligned occurrences exist, the new hexIndexOf returns a negative index, isNotFound catches it, and the empty region comes back. Both paths end the same way, so that check needs no change.

Edge cases: a position argument that is odd still works, because any odd hit after it is skipped to the next even index. A buffer where the tag appears only at odd indices now yields the empty region instead of a fabricated one. For an even-length tag that already sits at an even index, the result is identical to today. idx / 2 equals the old rounded value when idx is even, and string.length() / 2 equals the old rounding for even lengths. Ordinary lookups of properly aligned tags therefore see no difference. The change shows only where the old code was returning bytes that did not belong to the tag, or a wrong earlier match.

Redoing the opening example under the new lines: the search finds "50" at index 3, rejects it as odd, and searches again from 4. Characters 5 and 6 are "5" and "8", and no later even position spells "50", so the search returns -1. findValue hands back the empty region, and extractValue passes on its null first component. For "9F0", the new guard returns the empty region straight away, where today it would return the value of whichever 9F0x tag appears first.

Tests should pin down four things. A tag spelled only across a byte boundary must yield an empty region. A buffer with a misaligned occurrence before a real aligned one must return the aligned tag's value. An odd-length tag must be reported as not found. And an ordinary aligned two-byte tag such as 9F02 followed by a short length must still return exactly its value bytes, as it does now.

@@ -156,6 +156,9 @@
     }
 
     public static final DataRegion findValue(byte[] data, String tag, int position, boolean nested) {
+        // A tag is a whole number of bytes; an odd number of hex digits can never line up with one.
+        if ((tag.length() & 1) != 0) return new DataRegion(null, null, 3, null);
+
         String hex = HexUtils.toHex(data);
         int idx = hexIndexOf(hex, tag, position);
         int tagLength = hexByteLength(tag);
@@ -211,13 +214,19 @@
         return idx < 0;
     }
 
+    // Returns the byte offset of the first match that starts on a byte boundary (even hex index).
+    // A match at an odd hex index spans two unrelated bytes, so the search moves on past it.
     private static final int hexIndexOf(String hex, String string, int start) {
         int idx = StringsKt.B(start, hex, string);
-        return idx >= 0 ? MathKt.roundToInt(((float) idx) / 2.0f) : idx;
-    }
-
+        while (idx >= 0 && (idx & 1) != 0) {
+            idx = StringsKt.B(idx + 1, hex, string);
+        }
+        return idx >= 0 ? idx / 2 : idx;
+    }
+
+    // Callers only pass tags with an even number of hex digits.
     private static final int hexByteLength(String string) {
-        return MathKt.roundToInt(((float) string.length()) / 2.0f);
+        return string.length() / 2;
     }
 
     private static final boolean hasContinuationBit(byte b) {
